The macro tests cover each kind of setter on only one kind of row. RelatedObject is only tested with deferred setters followed by commit. MacroPinMapping is only tested with immediate setters, and its commit is never called, let alone made to fail. Nothing checks that a deferred setter really leaves the stored row alone until commit. Nothing checks that a mapping created without a related object can be linked afterwards. The wanted outcome is coverage of both setter modes and of a failing commit for both row types, so a regression in either path shows up.

The relatedObjects test creates a row, changes both references with the deferred form of the setters (the false argument) and commits. It checks the new toString, then renames the table to show that a failed commit returns false. The immediate form of those setters, with true as the argument, is never used on a RelatedObject. The macroPinMappings test does the opposite. It changes pins and references with the immediate form and reads the row back with findById, but never calls commit on a MacroPinMapping. Each row type therefore has one of its two write paths untested.

The deferred tests are also weaker than they could be. The RelatedObject test reads the row only after commit, so it would still pass if the deferred setters wrote at once. The meaning of false is that the database stays as it was until commit. That is only pinned down if the row is read back between the setters and the commit.

For RelatedObject I add an immediate round trip after the deferred one. At that point the stored row has the AND as master and the counter as related. Calling setMasterObject(counter, true) and setRelatedObject(and, true) must turn findById's text back into counter id, own id and AND id, with no commit in between. findByMasterObject(counter) must list the row again. The renamed-table block that follows still expects commit to return false. That commit also had nothing pending before, so the extra setters do not change what it tests.

For MacroPinMapping I use the second row, the one created by newInstance with pins 4 and 5, the counter, and a null related object. I fetch it through findByRelatedObject(null).get(0). The test already asserts that this finder returns exactly that one row. Fetching it this way avoids relying on what newInstance returns, which the file never uses. I set pins 6 and 9, the AND and the existing related row on it, all deferred.

Before commit, findById must still give pins 4L and 5L, written as longs for the same reason the existing comment gives. findByRelatedObject(null) must still find one row. After commit returns true, the text must read "6|9|", then the AND id, the mapping's own id and the related id. The null finder must now give 0 rows, and findByRelatedObject(related) must give only this mapping. The first mapping was moved to other just before, so that list has exactly one entry.

I place this block after the immediate setters on the first mapping and before destroyInstance and destroyAll. The later deletions then still cover every row. A failing commit for MacroPinMapping follows the RelatedObject pattern: rename the table, commit, rename it back, then assert false. The table name MacroPinMapping is inferred from the class name in the same way RelatedObject's is, and that probably holds for the schema. Renaming back before the assertion keeps a failure from leaving the table missing for the destroy calls and for later tests.

One alternative is to add MacroPinMapping.createInstance with a null reference to the refusal test. But newInstance accepts a null related object, and the test has no evidence of what createInstance does with one, so asserting a throw there would be a guess. Another alternative is a destroy method on the mapping. The file only shows destroyInstance for mappings, so I keep to that.

Under the present lines, a deferred setter that wrote straight to the database would pass every test. A broken immediate setter on RelatedObject would also go unnoticed. Under the new lines, in the first case the pin check after the setters fails, because findById returns 6L and 9L instead of 4L and 5L. In the second case the toString check after the immediate setters still shows the AND as master and fails. The class comment already names deferred and immediate setters and a failing commit, but only loosely. I update it to say that both apply to both row types and that deferral itself is checked.

@@ -1,8 +1,9 @@
 /*
  * Tests RelatedObject and MacroPinMapping rows: creating them with and without references, each
- * finder, reading the referenced objects back, deferred and immediate setters, and destroying. A
- * commit against a renamed table checks that a failed write reports false, and createInstance with
- * a null related object is expected to throw.
+ * finder, reading the referenced objects back, deferred and immediate setters on both kinds of
+ * row, and destroying. Deferred setters are checked to leave the stored row untouched until
+ * commit. Commits against a renamed table check that a failed write reports false for both kinds
+ * of row, and createInstance with a null related object is expected to throw.
  */
 package de.draviren.digitalsimulator.export.wired.db;
 
@@ -42,6 +43,11 @@
 		related.setRelatedObject(counter, false);
 		assertTrue(related.commit());
 		assertEquals(and.getId() + "|" + related.getId() + "|" + counter.getId(), RelatedObject.findById(related.getId()).toString());
+		// Immediate setters write at once, so the row reads back swapped again without a commit.
+		related.setMasterObject(counter, true);
+		related.setRelatedObject(and, true);
+		assertEquals(counter.getId() + "|" + related.getId() + "|" + and.getId(), RelatedObject.findById(related.getId()).toString());
+		assertEquals(List.of(related.getId()), ids(RelatedObject.findByMasterObject(counter)));
 		// Renaming the table makes commit fail; it is renamed back before the assertion, so a
 		// failing assert cannot leave the table missing for later tests.
 		execute("ALTER TABLE RelatedObject RENAME TO Away");
@@ -91,6 +97,26 @@
 		assertEquals(List.of(7L, 8L), List.of(found.getElectricObjectPinNum(), found.getRelatedObjectPinNum()));
 		assertEquals("7|8|" + and.getId() + "|" + mapping.getId() + "|" + other.getId(), found.toString());
 
+		// Deferred setters on the mapping without a related object leave the stored row alone
+		// until commit writes all four values together.
+		MacroPinMapping unlinked = MacroPinMapping.findByRelatedObject(null).get(0);
+		unlinked.setElectricObjectPinNum(6, false);
+		unlinked.setRelatedObjectPinNum(9, false);
+		unlinked.setElectricObject(and, false);
+		unlinked.setRelatedObject(related, false);
+		MacroPinMapping stored = MacroPinMapping.findById(unlinked.getId());
+		assertEquals(List.of(4L, 5L), List.of(stored.getElectricObjectPinNum(), stored.getRelatedObjectPinNum()));
+		assertEquals(1, MacroPinMapping.findByRelatedObject(null).size());
+		assertTrue(unlinked.commit());
+		assertEquals("6|9|" + and.getId() + "|" + unlinked.getId() + "|" + related.getId(), MacroPinMapping.findById(unlinked.getId()).toString());
+		assertEquals(0, MacroPinMapping.findByRelatedObject(null).size());
+		assertEquals(List.of(unlinked.getId()), ids(MacroPinMapping.findByRelatedObject(related)));
+		// As for RelatedObject, the table is renamed back before the assertion.
+		execute("ALTER TABLE MacroPinMapping RENAME TO Away");
+		boolean committed = unlinked.commit();
+		execute("ALTER TABLE Away RENAME TO MacroPinMapping");
+		assertFalse(committed);
+
 		assertTrue(MacroPinMapping.destroyInstance(mapping.getId()));
 		assertNull(MacroPinMapping.findById(mapping.getId()));
 		assertTrue(MacroPinMapping.destroyAll());
